Once the user resets the filters on the listing, that reset is applied again each time the list's view is recreated, so filters chosen afterwards are wiped straight away. A reset should take effect only once, and later filter choices should stay applied.

In onViewCreated the fragment observes two results, one under FILTER_PARAMS_KEY and one under RESET_PARAMS_KEY, both bound to viewLifecycleOwner. A LiveData hands its current value to every new observer, so each recreated view receives whatever is still held under both keys. Nothing here removes a reset after it is handled. The filter observer is registered first, so its event comes first and the stale CLEAR_FILTERS event follows it.

Suppose the user resets, then opens the filter screen again and applies a filter set G. When the list's view is recreated, the view model now gets OnFiltersUpdated(G) and then CLEAR_FILTERS, so G is lost. If the reset result is removed once handled, the second return delivers only OnFiltersUpdated(G). A rotation right after a reset currently repeats the clear, and can deliver an older filter set just before it. With both results gone, it delivers neither.

I want the reset observer to remove both keys from the savedStateHandle of the current back stack entry, because a reset also makes any stored filter set obsolete. I don't want to consume the filter result when it arrives: the stored value may be what restores the filters after process death, and delivering the same set again does not undo the user's choice. Writing null under the reset key would not work either, because that observer treats null as a reset too. Since both keys are now needed in two places, they should become constants with unchanged values.

getBackStackEntryOrNull probably reads the same entry's handle, which should be checked. Removing a key also detaches its LiveData, so this relies on the filter screen replacing the list's view, which is then recreated on return. If one visit leaves both results, the order stays as it is: filters first, then the clear. A test should pin down reset, then apply G, then recreate the view, and expect G to survive with no second CLEAR_FILTERS.

@@ -61,15 +61,16 @@
         super.onViewCreated(view, savedInstanceState)
         // If no entry is found, the safe call skips observing. Binding to viewLifecycleOwner stops
         // delivery once the view is destroyed.
-        getBackStackEntryOrNull<CaldevanFilterParameters>("CaldevanFilterOptionsFragment.FILTER_PARAMS_KEY")?.observe(viewLifecycleOwner) { filterParameters ->
+        getBackStackEntryOrNull<CaldevanFilterParameters>(FILTER_PARAMS_KEY)?.observe(viewLifecycleOwner) { filterParameters ->
             Logger.log(filterParameters)
             viewModel.handleEvent(OnFiltersUpdated(filterParameters))
         }
 
         // Only the key matters: any value, null included, is logged and then clears the filters.
-        getBackStackEntryOrNull<CaldevanFilterParameters?>("CaldevanFilterOptionsFragment.RESET_PARAMS_KEY")?.observe(viewLifecycleOwner) { filterParameters ->
+        getBackStackEntryOrNull<CaldevanFilterParameters?>(RESET_PARAMS_KEY)?.observe(viewLifecycleOwner) { filterParameters ->
             Logger.log(filterParameters)
             viewModel.handleEvent(SimpleListingEvent.CLEAR_FILTERS)
+            discardFilterResults()
         }
     }
 
@@ -87,4 +88,20 @@
             )
         )
     }
+
+    /**
+     * Stored results are delivered again to every new view. A handled reset must not come back and
+     * clear filters chosen later, and it makes any stored filter set obsolete.
+     */
+    private fun discardFilterResults() {
+        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
+            remove<Any>(FILTER_PARAMS_KEY)
+            remove<Any>(RESET_PARAMS_KEY)
+        }
+    }
+
+    private companion object {
+        const val FILTER_PARAMS_KEY = "CaldevanFilterOptionsFragment.FILTER_PARAMS_KEY"
+        const val RESET_PARAMS_KEY = "CaldevanFilterOptionsFragment.RESET_PARAMS_KEY"
+    }
 }
